handleResult accepts only body code 1 as success, and the pay variants accept only 1 and 127. An endpoint whose envelope reports success with any other code cannot use these helpers: its data lands in onErr. The only way out today is another near-copy of the whole function.

Callers of handleResult, in both its plain and its extension form, should be able to say which body codes count as success for a given call. Null data must still go to onErr even when the code is accepted. Existing calls, including the pay ones, must compile and behave exactly as they do now.

The envelope helpers each decide what success means with literal branches in a `when (it.code)`. In handleResult the only accepting branch is 1, and everything else falls to `else`, which calls `onErr(it)`. The pay variants repeat the same structure with one more branch for 127. No parameter lets a caller influence that decision.

The pay variants show what this costs. The only thing that sets them apart from handleResult is that 127 is also accepted, and the comment beside that branch says it takes exactly the same path as code 1. To express one extra number, the file carries the full unwrapping logic two more times, including the HTTP failure branch. A third endpoint with its own success code would need yet another copy.

So the real need is to make the set of accepted codes an input. Once it is an input, handleResult with a caller's own set covers the new case, and the pay variants become the same call with a fixed set of 1 and 127.

The first design question is how to expose it. The obvious option is a third parameter with a default value on the existing handleResult. That keeps Kotlin source calls compiling, but it changes the JVM signature of the function, because there is no `@JvmOverloads` here. Any Java code or separately compiled code that calls the two-parameter form would break. I prefer to leave the existing function as it is declared and add an overload beside it.

The second question is parameter order. I put `successCodes` between the response and the callback, so the callback stays last and can keep its `null` default, as everywhere else in this object. The overloads cannot be confused: the second argument is a `CallBack` in one and a `Set<Int>` in the other. Calls such as `HttpUtil.handleResult(response, callBack)` in the view models therefore still resolve to the two-parameter function.

I choose a `Set<Int>` over a lambda on the bean. A predicate would be more flexible, but the existing rules are nothing more than membership in a short list of numbers, and a set reads clearly at the call site. It also states the pay rule as data, `setOf(1, 127)`, in one place. `BaseBean.code` is probably a plain `Int`, since it is compared with integer literals today, so `it.code in successCodes` does the same comparison.

The passed set replaces the default and does not extend it. If a caller passes `setOf(200)`, then a body with code 1 is an error for that call. Silently adding 1 would make it impossible to describe an endpoint where 1 means something else, and the caller can always include 1 explicitly. An empty set follows the same rule and accepts nothing, so every bean goes to onErr. Both points belong in the KDoc, because a reader could reasonably guess otherwise.

The null-data rule has to survive unchanged. Today code 1 with null `data` is reported through `onErr(it)` with the whole bean, and the pay variants do this for 127 too. Both outcomes that are not success make the identical call, so the nested branches collapse into one condition: the code is in the set and `data` is not null, otherwise onErr with the bean. A successful response with a null body still calls nothing, since the condition stays inside `response.body()?.let`.

A concrete case is an HTTP 200 whose bean has code 200 and data "ok". Under the present lines, handleResult goes to the `else` branch and calls onErr with the bean, and the pay variants do the same because 200 is neither 1 nor 127. With the new overload and `setOf(200)`, the code is in the set and the data is not null, so `onSuccess("ok")` is called. Without the set, handleResult still checks against `setOf(1)` and still reports the bean through onErr.

The pay path can be checked the same way. A bean with code 127 and data "ok" reaches `onSuccess("ok")` in handleResultPay now, and it still does when the function delegates with 1 and 127. A bean with code 127 and null data reaches onErr with the bean both before and after. The same code 127 given to plain handleResult stays an error, which matters because the two rules must not leak into each other.

HTTP failures also need to be equal before the pay bodies can go. The pay variants call the two-argument `onErr(code, message)` with the response's status code and message, and the header comment describes the same for all envelope variants. The failure branch of handleResult carries the status code and reason phrase rather than a bean, as its comment says, so delegating keeps a 500 arriving as 500 with its message. The success codes only ever apply to the body code, never to the HTTP status.

The three-parameter handleResultPay takes a `callBackPay` that its body never uses. The login view model does pass one. It is tempting to send code 127 there, but that would change what existing login calls receive, and nothing in this need asks for it. I keep the parameter and its behaviour exactly as they are. Both pay signatures stay too, so the overload resolution that the KDoc describes still holds.

The extension form should offer the same choice, otherwise code that imports it would have to switch styles just to pass a set. On the JVM an extension's receiver becomes its first parameter, so the new extension would clash with the new plain overload, just as the existing pair would. It needs the same `@JvmName("handleResultExt")`, and its parameter list keeps it distinct from the existing function with that name. The header comment also has to mention the caller's own codes, as it currently states 1 and 127 as the whole rule.

A test should pin the defaults first: handleResult accepts 1 and rejects 127, and handleResultPay accepts both in each of its two forms. For the new option it should check that a code in the set with data reaches onSuccess, that the same code with null data reaches onErr with the bean, and that code 1 is rejected when the set leaves it out. One case through the extension form and one HTTP failure with a custom set would complete it. The failure case should expect the status code and message, not a bean.

@@ -1,8 +1,9 @@
 /*
  * Derives a hashed device id and turns Retrofit responses into CallBack calls. The handleResult
  * and handleResultPay variants unwrap a BaseBean envelope. An HTTP success whose body code is 1
- * (or also 127 for the pay variants) with non-null data goes to onSuccess. Any other code, or null
- * data, goes to onErr with the bean, and an HTTP failure goes to onErr with status code and
+ * (or also 127 for the pay variants) with non-null data goes to onSuccess. Callers of handleResult
+ * can pass their own set of success codes in place of 1. Any other code, or null data, goes to
+ * onErr with the bean, and an HTTP failure goes to onErr with status code and
  * message. handleResultV2 has no envelope and parses the error body into ErrorBodyBean instead.
  */
 package com.quarolix.base.net.http.utils
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 object HttpUtil {
+
+    // Body codes that handleResult accepts when the caller passes none.
+    private val DEFAULT_SUCCESS_CODES = setOf(1)
+
+    // Body codes that the pay variants accept. 127 takes exactly the same path as 1.
+    private val PAY_SUCCESS_CODES = setOf(1, 127)
 
     fun getUniqueId(context: Context): String {
         var android_id = Settings.Secure.getString(
@@ -39,22 +46,23 @@
     }
 
     fun <D> handleResult(response: Response<BaseBean<D>>, callBack: CallBack<D>? = null) {
+        handleResult(response, DEFAULT_SUCCESS_CODES, callBack)
+    }
+
+    /**
+     * Same as above, for endpoints that report success with other body codes. successCodes replaces
+     * the default, so 1 is an error unless the set contains it, and an empty set accepts nothing.
+     */
+    fun <D> handleResult(response: Response<BaseBean<D>>, successCodes: Set<Int>, callBack: CallBack<D>? = null) {
         if (response.isSuccessful) {
             // A successful response with a null body calls nothing on the callback.
             response.body()?.let {
-                when (it.code) {
-                    1 -> {
-                        // Code 1 alone is not enough: a null data field is still reported through
-                        // onErr with the whole bean.
-                        if (it.data != null) {
-                            callBack?.onSuccess(it.data!!)
-                        } else {
-                            callBack?.onErr(it)
-                        }
-                    }
-                    else -> {
-                        callBack?.onErr(it)
-                    }
+                // A success code alone is not enough: a null data field is still reported through
+                // onErr with the whole bean.
+                if (it.code in successCodes && it.data != null) {
+                    callBack?.onSuccess(it.data!!)
+                } else {
+                    callBack?.onErr(it)
                 }
             }
         } else {
@@ -72,37 +80,14 @@
     @JvmName("handleResultExt")
     fun <D> Response<BaseBean<D>>.handleResult(callBack: CallBack<D>? = null) = handleResult(this, callBack)
 
+    /** Extension form of handleResult with the caller's own success codes. */
+    @JvmName("handleResultExt")
+    fun <D> Response<BaseBean<D>>.handleResult(successCodes: Set<Int>, callBack: CallBack<D>? = null) {
+        handleResult(this, successCodes, callBack)
+    }
+
     fun <D> handleResultPay(response: Response<BaseBean<D>>, callBack: CallBack<D>? = null, callBackPay: CallBack<D>? = null) {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                when (it.code) {
-                    1 -> {
-                        if (it.data != null) {
-                            callBack?.onSuccess(it.data!!)
-                        } else {
-                            callBack?.onErr(it)
-                        }
-                    }
-                    // Code 127 takes exactly the same path as code 1.
-                    127 -> {
-                        if (it.data != null) {
-                            callBack?.onSuccess(it.data!!)
-                        } else {
-                            callBack?.onErr(it)
-                        }
-                    }
-                    else -> {
-                        callBack?.onErr(it)
-                    }
-                }
-            }
-        } else {
-            callBack?.let {
-                val code = response.code()
-                val message = response.message()
-                it.onErr(code, message)
-            }
-        }
+        handleResult(response, PAY_SUCCESS_CODES, callBack)
     }
 
     /**
@@ -110,35 +95,7 @@
      * prefers the candidate that needs no default arguments. It applies the same 1-or-127 rule.
      */
     fun <D> handleResultPay(response: Response<BaseBean<D>>, callBack: CallBack<D>? = null) {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                when (it.code) {
-                    1 -> {
-                        if (it.data != null) {
-                            callBack?.onSuccess(it.data!!)
-                        } else {
-                            callBack?.onErr(it)
-                        }
-                    }
-                    127 -> {
-                        if (it.data != null) {
-                            callBack?.onSuccess(it.data!!)
-                        } else {
-                            callBack?.onErr(it)
-                        }
-                    }
-                    else -> {
-                        callBack?.onErr(it)
-                    }
-                }
-            }
-        } else {
-            callBack?.let {
-                val code = response.code()
-                val message = response.message()
-                it.onErr(code, message)
-            }
-        }
+        handleResult(response, PAY_SUCCESS_CODES, callBack)
     }
 
     fun <D> handleResultV2(response: Response<D>, callBack: CallBack<D>? = null) {
